The location helper is very hard to diagnose when a lookup goes wrong. When the location SDK reports a failure, only the bare error code gets through, and the SDK's own error text and detail are dropped. An exception thrown while starting a lookup is swallowed without its stack trace. Callbacks that arrive after the helper has stopped vanish silently. Nothing records how long a lookup took, which mode was chosen, or what the city normalisation step reported. Each lookup should leave a clear diagnostic trail through the Android log, without changing any result, analytics event or existing log entry.

The helper wraps the location SDK client. `requestLocation` resets state, reads a mode from `PrefsStore2.Logger`, and then takes one of three paths. It uses one of two fixed fallback locations, or it starts the SDK client and waits for `onLocationChanged`. The listener either accepts the fix, schedules one delayed retry through `Observable.timer`, returns an empty result once that retry is used up, or calls `handleError`. Every path ends in `notifyResult`, which sets `stopped` and invokes the callback. `LocationExecutor` builds the helper with a 10000 ms timeout, calls `requestLocation` with a lambda, and calls `stop()` on it.

Looking at what gets written out along the way, there are several real holes. In the `catch (Throwable thr)` around `client.startLocation()`, `thr` is never used. Only the fixed `EventLogger` entry is written and an empty `LocationInfo` is returned, so the reason the start failed is lost. In the listener's error branch, `handleError` receives only `location.getErrorCode()`. The SDK also carries `getErrorInfo()` and `getLocationDetail()`, which explain a failure far better than the number alone, and neither is recorded anywhere.

The two `isStopped()` early returns drop work without leaving any trace. One is at the top of `onLocationChanged` and the other is inside the retry timer's `accept`. When `stop()` races a late SDK callback or a pending retry tick, you cannot later tell that the event arrived at all.

There is also no notion of time. Nothing stores when a request began, so the latency of a lookup cannot be seen, and neither can how much of it the retry delay contributed. The `ItemCallback.onResult` in `processLocation` receives an `errorCode` argument and ignores it. A normalisation failure then looks exactly like a success with a null `CityInfo`.

I want to fill these gaps with plain diagnostic lines. The file already pulls in `android.util.Log` for `Log.getStackTraceString`, so `Log.d` and `Log.w` with a single private tag constant fit naturally. I deliberately do not add new `EventLogger` or `Analytics` calls, and I do not touch the existing ones. Their keys and messages are fixed strings that downstream reporting probably relies on. Adding entries there would change what gets reported, while the Android log is purely local. Every existing `EventLogger`, `Analytics`, `Logger4` and `EventLogger2` call stays exactly where it is, with the same arguments.

For timing I add a `requestStartMillis` field, set from `SystemClock.elapsedRealtime()` right after `retryCount.set(0)` in `requestLocation`. I use the monotonic clock rather than `System.currentTimeMillis`, because a wall-clock change during a lookup would give a negative or inflated duration. A small helper, `elapsedSinceRequest()`, returns the difference. It returns -1 when no request has started yet, since the field is still zero before the first `requestLocation` and elapsed realtime is always positive after that. This needs a new import of `android.os.SystemClock`.

A second helper, `describeLocation`, formats the fields that matter for diagnosis. These are the error code, the error info, the location type, the accuracy and the location detail. If the location is null, it returns `location=null`. I keep latitude and longitude out of it on purpose. The existing `EventLogger` entry already carries the address text, and I see no reason to spread raw coordinates into logcat as well. String concatenation turns null detail or info into the text "null", so the helper cannot throw on a sparse SDK object.

In `onLocationChanged`, the stopped early return gets a debug line naming the ignored callback and its description before it returns. After that check, a single debug line reports elapsed time, current `retryCount`, and `describeLocation(location)`. That line covers the success branch, the missing-address branch and the error branch at once. I therefore do not repeat it inside the error branch or in `handleError`. For an error callback carrying code 12, the line today is absent; the helper only writes a fixed `EventLogger` entry, calls `handleError(12)` and tracks analytics. After the change it additionally shows a debug line like "onLocationChanged after N ms, retry=0, errorCode=12, errorInfo=…, locationType=…, accuracy=…, detail=…". N is whatever time has passed since `requestLocation`. The error info and detail come straight from the SDK object.

The retry timer's `accept` gets the same treatment. If it fires after stop, it logs that the retry was skipped. Otherwise it logs the attempt number from `retryCount` and the elapsed time before restarting the client. By then `getAndIncrement` has already run, so the logged attempt is 1 on the single retry the code allows.

In `requestLocation`, I log the chosen mode and whether a client exists, right after the mode is read. The `client == null` path gets a warning that the client never initialised. This is the visible result of the constructor's swallowed init failure. The `catch (Throwable thr)` path gets `Log.w(TAG, …, thr)`, so the stack trace finally reaches the log. Both fixed-fallback branches get a debug line stating that a fixed fallback is used for the given mode. Take a mode of 2 as an example. Today nothing at all records that the helper chose the fallback rather than the SDK. With the change, the line "using fixed fallback location for mode=2" appears just before `useWenzhouFallback()` runs. The control flow, including every `return`, stays exactly as it is.

In `processLocation`, the `onResult` callback logs the normalisation `errorCode` and whether a `CityInfo` came back, before `info.setResult` runs.

In `notifyResult`, I capture whether `stopped` was already true before setting it. I then log the `errorCode` argument, the elapsed time, the retry count, that earlier stopped state, and whether a callback is registered. The earlier stopped state matters because `processLocation`'s asynchronous callback can reach `notifyResult` after `stop()` has run. A line with "alreadyStopped=true" makes such a late delivery obvious. The assignment `stopped = true` and the callback invocation are unchanged.

In `stop()`, I log both cases: a redundant call on an already stopped helper, and a real stop. The real stop line includes the elapsed time and retry count. Nothing about the dispose, the `stopLocation` call or the analytics event moves.

Nothing public changes shape. `requestLocation`, `stop` and the constructor keep their signatures, and the new members are additive. One edge case is worth pinning in a test. `describeLocation(null)` must not throw, because the listener's error branch explicitly handles a null location. Another is that `elapsedSinceRequest()` returns -1 before any request and a non-negative value afterwards. A further test should confirm that the `startLocation` exception path still delivers an empty `LocationInfo` through the callback exactly once. The log calls must not alter that path. Log output itself is best checked by inspection rather than asserted.

@@ -3,6 +3,7 @@
 import kotlin.collections.ArraysKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -38,13 +39,18 @@
     public AtomicInteger retryCount = new AtomicInteger(0);
     // 这些错误码不单独上报
     public final Integer[] retryErrorCodes = new Integer[] {2, 4, 13, 18, 19};
+    // 本次定位请求开始的时间（elapsedRealtime），用于诊断耗时
+    public long requestStartMillis;
+    private static final String TAG = "LocationHelper";
 
     public final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public final void onLocationChanged(AMapLocation location) {
             if (isStopped()) {
+                Log.d(TAG, "onLocationChanged ignored after stop, " + describeLocation(location));
                 return;
             }
+            Log.d(TAG, "onLocationChanged after " + elapsedSinceRequest() + "ms, retry=" + retryCount.get() + ", " + describeLocation(location));
 
             if (location != null && location.getErrorCode() == 0) {
                 EventLogger eventLogger = EventLogger.INSTANCE;
@@ -80,8 +86,10 @@
                             @Override
                             public final void accept(Long tick) {
                                 if (isStopped()) {
+                                    Log.d(TAG, "retry timer fired after stop, skipped");
                                     return;
                                 }
+                                Log.d(TAG, "retrying location request, attempt=" + retryCount.get() + ", elapsed=" + elapsedSinceRequest() + "ms");
                                 AMapLocationClient client = locationClient;
                                 if (client != null) {
                                     client.stopLocation();
@@ -162,6 +170,7 @@
             @Override
             public void onResult(@Nullable Object result, int errorCode) {
                 CityInfo resultInfo = (CityInfo) result;
+                Log.d(TAG, "city normalization finished, errorCode=" + errorCode + ", hasResult=" + (resultInfo != null));
                 info.setResult(resultInfo);
                 notifyResult(info, 0);
                 UrlConstants urlConstants = UrlConstants.INSTANCE;
@@ -179,15 +188,18 @@
         resultCallback = callback;
         stopped = false;
         retryCount.set(0);
+        requestStartMillis = SystemClock.elapsedRealtime();
         Disposable disposable = locationDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
         int mode = PrefsStore2.Logger.getInt(StringDecoder.decode(""), 0);
+        Log.d(TAG, "requestLocation mode=" + mode + ", hasClient=" + (locationClient != null));
         if (mode != 1) {
             if (mode != 2) {
                 AMapLocationClient client = locationClient;
                 if (client == null) {
+                    Log.w(TAG, "location client not initialised, returning empty result");
                     EventLogger.INSTANCE.log(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""));
@@ -201,6 +213,7 @@
                     Analytics.INSTANCE.track(StringDecoder.decode(""), null);
                     return;
                 } catch (Throwable thr) {
+                    Log.w(TAG, "startLocation failed, returning empty result", thr);
                     EventLogger.INSTANCE.log(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""));
@@ -208,16 +221,20 @@
                     return;
                 }
             } else {
+                Log.d(TAG, "using fixed fallback location for mode=" + mode);
                 useWenzhouFallback();
                 return;
             }
         }
+        Log.d(TAG, "using fixed fallback location for mode=" + mode);
         useJinchengFallback();
     }
 
     public final void notifyResult(LocationExecutor.LocationInfo info, int errorCode) {
+        boolean alreadyStopped = stopped;
         stopped = true;
         Function1<? super LocationExecutor.LocationInfo, Unit> cb = resultCallback;
+        Log.d(TAG, "notifyResult errorCode=" + errorCode + ", elapsed=" + elapsedSinceRequest() + "ms, retry=" + retryCount.get() + ", alreadyStopped=" + alreadyStopped + ", hasCallback=" + (cb != null));
         if (cb != null) {
             cb.invoke(info);
         }
@@ -270,10 +287,32 @@
         return stopped;
     }
 
+    // 距离本次 requestLocation 的耗时，尚未发起请求时返回 -1
+    public final long elapsedSinceRequest() {
+        if (requestStartMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
+    // 诊断用的定位结果描述，不包含经纬度
+    public final String describeLocation(AMapLocation location) {
+        if (location == null) {
+            return "location=null";
+        }
+        return "errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", locationType=" + location.getLocationType()
+                + ", accuracy=" + location.getAccuracy()
+                + ", detail=" + location.getLocationDetail();
+    }
+
     public final void stop() {
         if (stopped) {
+            Log.d(TAG, "stop ignored, already stopped");
             return;
         }
+        Log.d(TAG, "stop after " + elapsedSinceRequest() + "ms, retry=" + retryCount.get());
         stopped = true;
         Disposable disposable = locationDisposable;
         if (disposable != null) {
